Animating a LayoutParams field can crash or quietly do nothing. The field is resolved only once, against whatever LayoutParams class the view had when the mutation was built. If the view later gets LayoutParams of another class, for example after moving to a different parent, each update hands the old field an object of the wrong class. Reflection then throws an exception that nothing catches. Naming a public field that is not an int or a float, or a static or final one, fails the same way or is silently ignored. Updates should follow the view's current LayoutParams and skip unusable fields cleanly.

Right now the constructor calls _setupField once. That reads the view's LayoutParams, takes their runtime class, and asks it for a public field named by _property. The resulting Field is kept for the whole life of the mutation. Each call to _update, though, reads _view.getLayoutParams() again, so the object being written is always the current one. Writing to a current object through a field resolved for a possibly older class is where things go wrong.

A Field belongs to its declaring class. When getFloat, getInt, setFloat or setInt receive an object that is not an instance of that class, they throw IllegalArgumentException. The try in _update catches only IllegalAccessException, so that exception escapes _update and takes the animation down with it. Take a view that starts inside a LinearLayout and animates "weight". The field found is LinearLayout.LayoutParams.weight. If the view is moved into a FrameLayout, its LayoutParams become FrameLayout.LayoutParams, which has no weight field. The next frame runs getFloat on that object and throws. What should happen is that the update is skipped, exactly as it is when the property was never found.

There is a second path to the same exception that does not involve a class change at all. _update checks only for float.class and treats every other type as an int. Public LayoutParams fields are not all int or float. RelativeLayout.LayoutParams.alignWithParent is a boolean, and some third-party layouts expose String or Object fields. For any of these, getInt throws IllegalArgumentException on the very first frame. Narrower integer types would get past getInt and then fail on setInt. Class.getField also returns static fields, so a name like "MATCH_PARENT" resolves without complaint. For that one getInt succeeds, setInt throws IllegalAccessException, and the catch swallows it on every frame, so nothing ever changes. A final instance field behaves the same way. In all of these cases the mutation accepts something it can never write.

My fix puts the lookup under the control of the params class and validates what comes back. _setupField will take the LayoutParams it should inspect. It records their runtime class in a new private member, _fieldOwner, and clears _field before the lookup. If no field is found, it logs as it does today and leaves _field null. If a field is found but is static, final, or has a type other than int or float, it logs that the field is unsupported and also leaves _field null. Because the owner class is recorded even when the result is null, a failed lookup is not repeated each frame. It is repeated only once the params class changes again.

In _update, the current LayoutParams are read first. If their class is not identical to _fieldOwner, _setupField runs again on them. Only after that comes the null check on _field. The order has to change this way, because the null check must reflect the current class and not the one seen at construction. Once the lookup is refreshed, the field's declaring class is always the params class or one of its superclasses, so the get and set calls can no longer receive an object of the wrong class. Once the type is validated, the else branch only ever sees int fields, and the existing int and float handling stays correct as written.

I also considered just catching IllegalArgumentException next to IllegalAccessException. The code itself points that way, since it already has an empty catch. But that would turn a stale field into a silent failure on every frame, forever. It would also never pick up a field the new class does have. If a view moves from one MarginLayoutParams subclass to another and animates "leftMargin", it should keep animating, because the field is still there. A broad catch would hide that case instead of handling it. Another option was to resolve the field on every update. That repeats a reflective lookup per frame for the common case, where the class never changes. Comparing class identity is cheap, and it re-resolves exactly when needed.

Here is how a few inputs play out. With "weight" and a view reparented from LinearLayout to FrameLayout, the present code throws IllegalArgumentException from getFloat on the first frame after the move. With the change, that frame sees a different class and looks up "weight" on FrameLayout.LayoutParams. It finds nothing, logs "NO FIELD FOUND: weight", and returns, and later frames return right after the identity check. With "width" under the same move, the present code happens to work, because width is declared on ViewGroup.LayoutParams. The new code re-resolves once, finds the same declaration, and keeps writing. For a value of 12.8 it still writes 12 through setInt.

With "alignWithParent" on a RelativeLayout child, the present code resolves the boolean field and then throws from getInt on the first update. The new code rejects the field at lookup, so every update returns early. With "MATCH_PARENT", the present code does nothing on each frame, with an IllegalAccessException swallowed every time. The new code rejects the static field once and never touches it again.

Some things deliberately stay as they are. The constructor still requires the view to already have LayoutParams, since _setupField still calls getClass on them, and I keep that sentence in the comment. The unchanged-value shortcut that avoids setLayoutParams, the truncation of ints, and the empty IllegalAccessException catch all stay. The catch can still matter for odd cases like reflective access restrictions. Constructor signatures and the protected _update signature stay the same, so subclasses and callers are unaffected. The comments that say the field is looked up once and that a missing field at construction skips every update will no longer be true, so I rewrite them to describe the new behaviour.

The validation needs java.lang.reflect.Modifier, which belongs to the standard library and sits beside the Field import already in use. The second debug message follows the pattern of the existing "NO FIELD FOUND" message, so it can be told apart when someone names a field that exists but cannot be animated.

A test should pin down several behaviours. A mutation on "weight" must survive a swap of LayoutParams from LinearLayout.LayoutParams to FrameLayout.LayoutParams without throwing. It must leave the new params untouched and must not call setLayoutParams. A mutation on "leftMargin" must keep writing after a swap between two MarginLayoutParams subclasses. Boolean, static and final field names must produce mutations whose updates never throw and never change anything. A plain "width" or "height" animation must behave exactly as before, including truncation and the skip when the value is unchanged.

@@ -6,6 +6,7 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.LoggerFactory;
 
@@ -17,6 +18,7 @@
     private final String _property;
     private final View _view;
     private Field _field;
+    private Class _fieldOwner;
 
     public ViewLayoutMutation(
         int startAt,
@@ -57,24 +59,41 @@
         _property = property;
         _view = view;
 
-        _setupField();
+        _setupField(_view.getLayoutParams());
     }
 
-    private void _setupField() {
-        ViewGroup.LayoutParams params;
+    private void _setupField(ViewGroup.LayoutParams params) {
         Class classType;
+        Class fieldType;
+        int modifiers;
 
-        // Get LayoutParams
-        params = _view.getLayoutParams();
-        // The view must already have LayoutParams. The field is looked up once, as a public field
-        // on their runtime class at construction, such as "width" or "height".
+        // The view must already have LayoutParams. The field is looked up as a public field on
+        // their runtime class, such as "width" or "height", and looked up again whenever the
+        // view's LayoutParams are replaced by an instance of another class.
         classType = params.getClass();
+
+        // Remember which class the lookup was made for, even if nothing suitable is found
+        _fieldOwner = classType;
+        _field = null;
 
         // Try to find the field
         try {_field = classType.getField(_property);}
         catch(NoSuchFieldException e) {
             LoggerFactory.getLogger(ViewLayoutMutation.class).debug(
-                "NO FIELD FOUND: " + _property); }
+                "NO FIELD FOUND: " + _property);
+            return;
+        }
+
+        // Only writable instance fields of type int or float can take animated values
+        modifiers = _field.getModifiers();
+        fieldType = _field.getType();
+        if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+            || (fieldType != int.class && fieldType != float.class)) {
+
+            LoggerFactory.getLogger(ViewLayoutMutation.class).debug(
+                "UNSUPPORTED FIELD: " + _property);
+            _field = null;
+        }
     }
 
     // ----------------------------------------------
@@ -84,11 +103,15 @@
     protected void _update(Number value) {
         ViewGroup.LayoutParams params;
 
-        // If no field was found at construction, every update is skipped.
-        if(_field == null) {return;}
-
         // LayoutParams are read again on each update rather than cached.
         params = _view.getLayoutParams();
+
+        // If the LayoutParams were replaced by an instance of another class, for instance after
+        // the view moved to a different parent, the field has to be looked up on that class.
+        if(params.getClass() != _fieldOwner) {_setupField(params);}
+
+        // If the current LayoutParams have no suitable field, the update is skipped.
+        if(_field == null) {return;}
 
         // An int field takes the value truncated, so 12.8 writes 12; a float field, such as a
         // weight, takes it whole. An unchanged value skips setLayoutParams and the re-layout it
